The blogger search screen can lose part of its request. A keyword typed before the result list is ready is later written as the only content of `otherParams`, over the rank and source codes set at start-up. The list may then be fetched without the sort or platform source.

Every request from this screen should carry the rank, the platform source and any keyword together. A picked rank should also survive a rebuild of the view, on the chip and in the request, instead of falling back to the first label. Labels, their order and all numeric codes must stay the same.

The screen writes `otherParams` in four situations: the start-up defaults, a keyword held back until `lazyLoadData`, a rank picked in the popup, and a keyword change while the child list exists. Each writer supplies only the part it knows about. The defaults hold `rankStatus` and `sourceType`, the popup sends `rankStatus` alone, and the two keyword paths send `keyword` alone.

The clearest fault is in `lazyLoadData`. It assigns `it["otherParams"] = mutableMapOf("keyword" to mKeyWord)`, which puts a new map in place of whatever that key held. `initDefaultValue` uses the same kind of assignment for its own map, so the later of the two wins. When a keyword is waiting, the entry ends up without the rank and without the source.

The popup and `onTextChange` use the other form, `setFilterResult("otherParams", map)`. That form may well merge the given map into the existing one, since sending a single key would make little sense otherwise, but I would have to check the controller to be sure. I prefer a solution that is right in both cases: if every caller hands over the complete set, merging and replacing give the same rank and source.

A second weakness feeds the first. The rank is identified only by its label, and the label is turned into a code in two separate `when` expressions. The one in `initDefaultValue` knows "粉丝数降序", a label that neither list offers, while the one in the popup callback knows the labels really in use. Adding a label means changing the list and remembering the right `when`, and a mismatch silently falls back to 110.

So I want two things: a rank option that holds its label and its code side by side, and one function that builds `otherParams` from the fragment's state. `getRankOptions` replaces the list of strings with a list of `RankOption`, and `buildOtherParams` becomes the only place where the keys `rankStatus`, `sourceType` and `keyword` are put together. For that, the fragment has to remember the picked rank, which today lives only in the chip, the popup manager and the controller.

A smaller repair would be to read the old map back through `getOtherParams()` in `lazyLoadData` and add the keyword to it. I decide against it, because the result would depend on what earlier writes left behind and on whether that getter returns the live map or a copy. Building from `mSelectedRank`, `mKeyWord` and the platform argument has no such dependency, and it also lets me drop the duplicated label matching.

Take a fragment with `platformId` 50 and the keyword "travel" typed before the child list exists. Under the present lines the defaults are `rankStatus` 110 and `sourceType` 7, and then `lazyLoadData` assigns a map that contains only `keyword` = "travel". Under the new lines the assigned map contains `rankStatus` 110, `sourceType` 7 and `keyword` "travel".

Now take the label "粉丝最多". Today the callback sends 25 when the platform is `PLATFORM_ID_PINTEREST` and 1 otherwise, and nothing else is in that map. With the options, the Pinterest list holds the label with 25 and the other list holds it with 1, so the code is the same without a platform check in the callback. The map also carries the source code and, if one is held, the keyword.

The empty keyword needs care. If the user clears the search box, `onTextChange` sends an empty `keyword` today, and it has to keep doing so, because a merging controller would otherwise hold on to the old text. If no keyword has ever arrived, though, picking a rank should not start sending an empty one. I therefore make the keyword an explicit parameter of `buildOtherParams`: true for both keyword paths, false for the defaults, and dependent on `mKeyWord` being non-empty for a rank pick.

I keep the keyword out of the defaults on purpose. `lazyLoadData` is where a waiting keyword is applied, and the comparison in `onTextChange` looks at the `keyword` entry already in `otherParams`. Writing the keyword earlier could change when that comparison matches, for no gain.

Remembering the rank has a visible consequence when the view is built again on the same fragment instance. At present the chip and the defaults go back to the first label and 110, while the popup manager, which is only created when the field is null, probably still marks the earlier choice. With `getCurrentRank` the chip, the defaults and the popup agree on the picked rank. On a first start `mSelectedRank` is null, so the first option is used, which is "综合" with 110 in both lists, exactly as now.

The popup callback indexes by position, so the labels given to `setAdapterData` must come from the same list as the options. I take the options once in `showRankSelector`, map them to labels for the adapter, and look up the picked position in that captured list. I store `mSelectedRank` before building the parameters, otherwise the request would carry the previous rank.

I leave the two fallbacks for a missing argument alone: the rank list uses `PLATFORM_ID_INS` and the source code uses 11. They are probably the same number, but folding them together would rest on a constant I have not checked, and it adds nothing to this goal. Outside the fragment nothing should need to change: `SearchTitleFragment` creates it with the empty constructor, and that still works.

A test should pin down that a keyword applied in `lazyLoadData` arrives together with `rankStatus` and `sourceType`, and that it does so after a non-default rank has been picked too. It should also check every label against its code for both lists, including 25 and 1 for "粉丝最多", and confirm that clearing the keyword still sends an empty one. A last case would rebuild the view after a pick and compare the chip label with the `rankStatus` in the parameters.

@@ -44,6 +44,13 @@
      * lazyLoadData then sends nothing.
      */
     private var mKeyWord = ""
+
+    /**
+     * Rank picked in the popup. It stays null until the first pick, and getCurrentRank then
+     * answers with the first option of the platform.
+     */
+    private var mSelectedRank: RankOption? = null
+
     /**
      * Created on the first showRankSelector call and reused afterwards, so its callbacks keep the
      * rank list captured on that first call.
@@ -57,22 +64,31 @@
     private lateinit var mFilterBinding: LayoutSearchPicFilterBinding
 
     /**
-     * Without arguments the platform falls back to PLATFORM_ID_INS, giving the three-label list.
-     * The order matters: popup positions index into this list, and its first entry becomes the
-     * default chip value.
-     */
-    private fun getRankList(): List<String> {
+     * One entry of the sort popup: the label shown to the user and the code sent as rankStatus.
+     */
+    private class RankOption(val label: String, val rankStatus: Int)
+
+    /**
+     * Without arguments the platform falls back to PLATFORM_ID_INS, giving the three-option list.
+     * The order matters: popup positions index into this list, and its first entry is the default
+     * rank. The same label may have a different code on another platform, as "粉丝最多" does.
+     */
+    private fun getRankOptions(): List<RankOption> {
         val platformType = arguments?.getInt("platformId") ?: ApiConstants.PLATFORM_ID_INS
         return if(platformType == ApiConstants.PLATFORM_ID_PINTEREST){
             listOf(
-                "综合",
-                "最近更新",
-                "月浏览最多",
-                "粉丝最多",
-                "收藏最多"
+                RankOption("综合", 110),
+                RankOption("最近更新", 5),
+                RankOption("月浏览最多", 23),
+                RankOption("粉丝最多", 25),
+                RankOption("收藏最多", 24)
             )
         }else{
-            listOf("综合", "粉丝最多", "最新收录")
+            listOf(
+                RankOption("综合", 110),
+                RankOption("粉丝最多", 1),
+                RankOption("最新收录", 2)
+            )
         }
 
 
@@ -103,31 +119,48 @@
         // keyword typed earlier still reaches the request.
         if (mKeyWord != "") {
             mOutFilterController.setFilterResult {
-                it["otherParams"] = mutableMapOf("keyword" to mKeyWord)
-            }
-        }
-    }
-
-    /**
-     * Both rank lists start with "综合", so the default rankStatus works out to 110. With no
-     * arguments the platformId defaults to 11, which falls to the else branch and gives sourceType
-     * 1.
+                // This assignment replaces the whole entry, so the rank and the source have to be
+                // written again together with the keyword.
+                it["otherParams"] = buildOtherParams(includeKeyword = true)
+            }
+        }
+    }
+
+    /**
+     * The rank in effect: the last one picked, or the first option while nothing was picked.
+     */
+    private fun getCurrentRank(): RankOption = mSelectedRank ?: getRankOptions().first()
+
+    /**
+     * Builds the complete "otherParams" value from the state of this fragment, so that no writer
+     * drops what another one has set. With no arguments the platformId defaults to 11, which falls
+     * to the else branch and gives sourceType 1.
+     *
+     * includeKeyword writes mKeyWord even when it is empty, which is how a cleared search box
+     * reaches the request.
+     */
+    private fun buildOtherParams(includeKeyword: Boolean): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>(
+            "rankStatus" to getCurrentRank().rankStatus,
+            "sourceType" to when (arguments?.getInt("platformId") ?: 11) {
+                50 -> 7
+                37 -> 5
+                else -> 1
+            }
+        )
+        if (includeKeyword) {
+            params["keyword"] = mKeyWord
+        }
+        return params
+    }
+
+    /**
+     * Both rank lists start with "综合", so rankStatus is 110 until the user picks another rank. A
+     * waiting keyword is left to lazyLoadData.
      */
     private fun initDefaultValue() {
         mOutFilterController.setFilterResult {
-            it["otherParams"] = mutableMapOf(
-                "rankStatus" to when (getRankList().firstOrNull()) {
-                    "粉丝数降序" -> 1
-                    "最新收录" -> 2
-                    "综合" -> 110
-                    else -> 110
-                },
-                "sourceType" to when (arguments?.getInt("platformId") ?: 11) {
-                    50 -> 7
-                    37 -> 5
-                    else -> 1
-                }
-            )
+            it["otherParams"] = buildOtherParams(includeKeyword = false)
         }
     }
 
@@ -142,11 +175,9 @@
 
         mFilterBinding.mRvChoose.adapter = mChooseItemListAdapter
         val items = mutableListOf<ChooseItem>()
-        if (getRankList().isNotEmpty()) {
-            // The chip starts on the first rank label, which matches the default rankStatus from
-            // initDefaultValue.
-            items.add(ChooseItem("排序", ChooseItem.TYPE_SORT, getRankList().first()))
-        }
+        // The chip shows the rank whose code buildOtherParams sends, also when the view is built
+        // again after a pick.
+        items.add(ChooseItem("排序", ChooseItem.TYPE_SORT, getCurrentRank().label))
 
         mChooseItemListAdapter.setNewData(items)
         mChooseItemListAdapter.setOnItemClickListener { _, _, position ->
@@ -162,34 +193,23 @@
     }
 
     private fun showRankSelector() {
-        val rankList = getRankList()
+        val rankOptions = getRankOptions()
         if (mSortRankPopupManager == null) {
             mSortRankPopupManager =
                 SimpleRankPopupManager(mContext!!, null, true, false).apply {
                     setCallback(object : SimpleRankPopupManager.OnDropDownPopupCallback {
                         override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
-                            // The position comes from the adapter filled by
-                            // setAdapterData(rankList), so it lines up with this same captured
-                            // list.
-                            val string = rankList[position]
-                            mChooseItemListAdapter.updateChooseItemValue(ChooseItem.TYPE_SORT, string)
+                            // The adapter is filled with the labels of rankOptions, so the
+                            // position lines up with this same captured list.
+                            val option = rankOptions[position]
+                            // Stored first, because buildOtherParams reads the rank from it.
+                            mSelectedRank = option
+                            mChooseItemListAdapter.updateChooseItemValue(ChooseItem.TYPE_SORT, option.label)
                             mSortRankPopupManager!!.setSelect(position)
-                            val platformType = arguments?.getInt("platformId") ?: ApiConstants.PLATFORM_ID_INS
-                            // The rank label maps to a code. For example, "粉丝最多" sends 25 on
-                            // PLATFORM_ID_PINTEREST and 1 on any other platform; an unknown label
-                            // falls back to 110.
+                            // A keyword goes along only if there is one, so a rank pick never
+                            // introduces an empty keyword.
                             mOutFilterController.setFilterResult(
-                                "otherParams", mapOf(
-                                    "rankStatus" to when (string) {
-                                        "综合" -> 110
-                                        "最新收录" -> 2
-                                        "月浏览最多" -> 23
-                                        "粉丝最多" -> if(platformType==ApiConstants.PLATFORM_ID_PINTEREST) 25 else 1
-                                        "最近更新" -> 5
-                                        "收藏最多" -> 24
-                                        else -> 110
-                                    }
-                                )
+                                "otherParams", buildOtherParams(includeKeyword = mKeyWord.isNotEmpty())
                             )
 
                         }
@@ -202,7 +222,7 @@
                             }
                         }
                     })
-                    setAdapterData(rankList)
+                    setAdapterData(rankOptions.map { it.label })
                 }
         }
         mSortRankPopupManager!!.showPopupWindow(mFilterBinding.mRvChoose)
@@ -248,9 +268,8 @@
         // does not trigger another request.
         if (mOutFilterController.getOtherParams()?.get("keyword") == string) return
         mOutFilterController.setFilterResult(
-            "otherParams", mapOf(
-                "keyword" to string
-            )
+            // mKeyWord already holds the new text here, and an empty text is sent as well.
+            "otherParams", buildOtherParams(includeKeyword = true)
         )
     }
 
